Every preference in the fragment loses its reserved icon space, with no exception. On a screen where only some entries carry an icon, the entries without one start flush at the left edge while their iconed neighbours are indented, so titles in the same group no longer line up. Subclasses need a way to opt in to keeping the icon space wherever a group actually contains an icon. Off by default, nothing should change. When it is on, titles inside such groups should align, including after the hierarchy changes at runtime.

Today `updatePreferenceTree` calls `setIconSpaceReserved(false)` on every node it reaches, groups included, and recurses into each `PreferenceGroup`. `setPreferenceScreen` runs this walk on the new screen, and the static `updateTreeOf` lets the change observer run it again on a single preference. That works for screens with no icons at all. It looks wrong as soon as one entry in a group has an icon. The icon still shows, but its siblings get no icon frame, so their titles sit further left than the iconed entry's title. There is no hook for a subclass to prevent this.

I want a protected option that defaults to false, so every existing screen, including the one `PreferencesFragment` builds, looks exactly as it does now. When a subclass returns true, the children of any group that has at least one iconed child keep their icon space. Groups without icons still lose it. I choose to decide per group rather than with one global "reserve everywhere" switch. A global switch would bring back the empty left gutter on groups that have no icons, which is exactly what this class removes in the first place.

The walk needs to carry a flag downward, so I split it. The public final `updatePreferenceTree(Preference)` keeps its signature for `updateTreeOf` and any other caller. It delegates to a private overload that takes the reserve flag for the node it is visiting. For each group, the overload works out once whether the children should reserve space: the option must be on and some direct child must have a non-null `getIcon()`. It then passes that flag to every child. A small static helper does the scan over `getPreferenceCount()` and `getPreference(index)`, which are calls the file already makes.

The runtime case needs care. `PreferenceChangeObserver` calls `updateTreeOf` with a single preference. With alignment on, that preference's flag depends on its siblings. If the new preference has an icon, its existing siblings should also start reserving space. Recomputing only the one node cannot fix its siblings. So when the option is on and the preference has a parent (`getParent()` on androidx `Preference`), the public method hands the walk to the parent, which climbs to the root and walks the whole tree again. This costs a full pass per change, but preference trees are small and the result is always consistent. A preference with no parent, such as the screen itself inside `setPreferenceScreen`, is walked directly with the flag false. With the option off, the public method takes exactly the path it takes today. Every node gets false in the same depth-first order.

An example: a screen holding a category with item A, which has an icon, and item B, which has none, plus a top-level item C without an icon. Today all five nodes get `setIconSpaceReserved(false)`, and B's title starts left of A's. With the option on, the screen gets false. Its children, the category and C, have no icon among them, so both get false. Inside the category A has an icon, so A and B both get true, and B's title now lines up with A's. C keeps its flush layout. If the option stays off, all five still get false, as before.

The comments also have to change. The class header says icon space is removed from every preference, and the comment in the walk says every node has its icon space reset. Both become false when the option is on, so I reword them to describe the conditional behaviour. The four-call count in the example is still right for one walk of a screen with one category and two items, so I keep it and phrase it as four nodes visited.

Edge cases: an empty group has no iconed child, so it never turns on reservation, and the loop simply does not run. An icon set on a preference after the walk is not noticed until the next walk, the same as today's flag handling. Only direct children are considered, so an iconed item deep inside a nested category affects that category's children, not its grandparent's other children. That matches how the rows are laid out.

A test should pin down that with the default option every node in a mixed tree reports `isIconSpaceReserved()` false. With the option on, only the children of a group containing an icon report true. It should also check that adding an iconed preference to a group at runtime and calling `updateTreeOf` on it flips its earlier siblings to true.

@@ -1,6 +1,8 @@
 /*
- * Base preference fragment. It removes reserved icon space from every preference in the tree
- * whenever a screen is set, and resolves a presenter from the hosting activity, with a fallback.
+ * Base preference fragment. It removes reserved icon space from the preferences in the tree
+ * whenever a screen is set, unless a subclass enables title alignment, in which case the children
+ * of any group holding an iconed preference keep their icon space. It also resolves a presenter
+ * from the hosting activity, with a fallback.
  * updatePreferenceTree walks the tree depth-first. The static updateTreeOf lets
  * PreferenceChangeObserver re-run that walk when the hierarchy changes.
  */
@@ -40,6 +42,14 @@
    }
 
    /**
+    * Whether preferences that share a group with an iconed sibling keep their icon space, so that
+    * titles in that group stay aligned. Off by default, in which case all icon space is removed.
+    */
+   protected boolean alignTitlesWithIcons() {
+      return false;
+   }
+
+   /**
     * Prefers the presenter from an activity that implements PresenterProvider. If there is no such
     * activity, or it returns null, a new PresenterView is built on the fragment's context, so each
     * fallback call creates a fresh instance.
@@ -62,12 +72,28 @@
    }
 
    public final void updatePreferenceTree(Preference preference) {
-      // Every node, groups included, has its icon space reset, and nested groups are reached by
-      // recursion. For example, a screen holding one category with two items produces four calls.
-      preference.setIconSpaceReserved(false);
+      // With alignment on, a node's flag depends on its siblings, so the walk restarts at the
+      // parent and climbs to the root, keeping the whole tree consistent.
+      if(this.alignTitlesWithIcons()) {
+         PreferenceGroup parent = preference.getParent();
+         if(parent != null) {
+            this.updatePreferenceTree(parent);
+            return;
+         }
+      }
+
+      this.updatePreferenceTree(preference, false);
+   }
+
+   private void updatePreferenceTree(Preference preference, boolean reserveIconSpace) {
+      // Every node, groups included, has its icon space set, and nested groups are reached by
+      // recursion. For example, a screen holding one category with two items visits four nodes.
+      // Children keep icon space only when alignment is on and a child of their group has an icon.
+      preference.setIconSpaceReserved(reserveIconSpace);
       if(preference instanceof PreferenceGroup) {
          PreferenceGroup group = (PreferenceGroup)preference;
          int count = group.getPreferenceCount();
+         boolean reserveForChildren = this.alignTitlesWithIcons() && hasIconedChild(group);
          int index = 0;
 
          while(true) {
@@ -77,11 +103,22 @@
 
             Preference child = group.getPreference(index);
             Intrinsics.checkExpressionValueIsNotNull(child, "preference.getPreference(i)");
-            this.updatePreferenceTree(child);
+            this.updatePreferenceTree(child, reserveForChildren);
             ++index;
          }
       }
 
+   }
+
+   private static boolean hasIconedChild(PreferenceGroup group) {
+      int count = group.getPreferenceCount();
+      for(int index = 0; index < count; ++index) {
+         if(group.getPreference(index).getIcon() != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
